The battery result list always shows every recorded journey, with drops and charges mixed in one sequence. Someone who wants to compare only the discharge journeys, or only the charging ones, has to pick them out by colour. The list should be able to show just one direction, or everything again, and stay correct when entries are added or removed while it is narrowed. Until a choice is made it must behave exactly as it does now. Screens must still be able to tell which recorded entry a narrowed row stands for. An unknown choice should be rejected.

The adapter today is a one-to-one window on its list. getCount returns dataSet.size(), getItem returns dataSet.get(position), getItemId returns the position itself, and the row text is built from dataSet.get(position) again and again. There is no step between a row number and a list index, so there is nowhere to leave an entry out.

Yet the adapter already knows the distinction the user cares about. The styling branch tests getJourneyStatus() == 0 and gives those rows a red change and a minus-signed capacity, while every other status gets green and plus signs. So the two directions exist as a display rule and can only be told apart by looking. I want the filter to use exactly that rule, so that a row admitted as a discharge is always a row drawn in red. Putting the comparison in one small helper, isDischarge, and calling it from both the filter and the styling keeps the two from drifting apart.

The cheapest alternative is for a screen to build a second, shorter list and hand it over. That pushes the meaning of status 0 into every screen and loses the link between a row and the recorded entry. Removing entries from dataSet itself is worse: the field comment says the constructor keeps the caller's list rather than a copy, so filtering in place would delete results from under whoever owns it. I therefore leave dataSet untouched and keep a separate list of the indexes that pass.

Keeping indexes rather than a second list of BatteryResultModel objects is deliberate. An index gives me the entry and also tells a caller where it sits in dataSet. With that, getItemId can return the dataSet index, which equals the row position when nothing is filtered and remains useful when something is. A click handler that indexes its own list by row position would pick the wrong entry on a narrowed list, so any screen that turns the filter on should go through getItem or the id instead. That is worth checking wherever the filter gets used.

The default has to be invisible. dataSet is a public field and is read live, so a caller can probably change the list before attaching the adapter and have the new size seen without any notification. If I routed everything through the index list, that would break, because the index list is only refreshed at certain moments. So in the SHOW_ALL state getCount still asks dataSet for its size and toDataSetPosition returns the position it was given. The index list only matters once a filter is on.

With a filter on, the indexes must be recomputed whenever the data changes. The natural moment is the notification that a list adapter's owner already has to send after changing the data, so I override notifyDataSetChanged to rebuild first and then call super. The order matters: observers ask for the count in response, and they must see the new one. I do the same for notifyDataSetInvalidated, since otherwise someone who empties the list and uses that call would leave old indexes pointing past the end. setJourneyFilter just stores the choice and goes through notifyDataSetChanged, so there is one path for refreshing.

Take three entries: status 0 going from 80 to 60, status 1 going from 20 to 90, and status 0 going from 50 to 45. Under the present lines getCount is 3, getItem(1) is the second entry, and its row reads "20% to 90%" with a green "+ 70%". Nothing a caller can ask of the adapter changes that. With the new lines and no filter chosen, all of those answers are identical, and getItemId(1) is still 1.

With SHOW_DISCHARGE the visible indexes become 0 and 2. getCount is 2, getItem(1) is the third entry, getItemId(1) is 2, and the second row reads "50% to 45%" with a red "-5%". With SHOW_CHARGE only index 1 remains, so getCount is 1 and the single row is the "+ 70%" one. Going back to SHOW_ALL clears the index list and returns to the live size of 3.

The row code needs a small tidy to go with this. It looks the entry up by row position for each value it prints, and each of those lookups would now need translating. Missing one would mix two entries in the same row, for instance the percentages of one with the capacity of another. I fetch the entry once, through toDataSetPosition, and read everything from it. The strings, the rounding and the colours stay as they are, and both branches still set text and colour for recycled rows.

For the choice itself I use three int constants. An unknown value could be quietly treated as SHOW_ALL, but that would hide a caller's mistake behind a list that looks plausible. Worse, in the rebuild loop anything that is neither SHOW_ALL nor SHOW_DISCHARGE would act as SHOW_CHARGE. Rejecting it with an IllegalArgumentException before the stored filter is touched leaves the adapter in its previous state.

Some edges fall out without special handling. If no entry matches, the count is 0 and no row is requested. If a caller changes dataSet while filtered and never notifies, the indexes are stale until it does; that is the usual contract for list adapters, and I say so in the comment on the index list. The ids are still not stable identities, because removing an early entry shifts the later ones, so that part of the existing comment keeps its meaning.

A test should pin the unfiltered case first: count, items and ids match dataSet, including after an entry is added without a notification. Then, using the three entries above, it should check count, getItem and getItemId for each filter, and that adding a further status 0 entry followed by notifyDataSetChanged lifts the discharge count from 2 to 3. Clearing the list followed by notifyDataSetInvalidated should give 0. Last, an unknown filter value should throw and leave the earlier choice in force.

@@ -4,7 +4,8 @@
  * only when no recycled view is offered. It caches the row's three TextViews in a ViewHolder
  * stored as the view's tag, then fills them from the entry at that position. Rows are styled by
  * journey status: status 0 gets a red change and a minus-signed capacity, and any other status
- * gets a green, plus-signed change and capacity.
+ * gets a green, plus-signed change and capacity. The rows can be limited to one of these two
+ * journey directions with setJourneyFilter; all entries are shown until then.
  */
 package com.pelritix.foregroundService;
 
@@ -23,10 +24,21 @@
 public class CsvAdapter extends BaseAdapter {
 
     /**
-     * Backing list read directly by getCount, getItem and getView; the constructor keeps the
+     * Backing list of all entries, never changed by the journey filter; the constructor keeps the
      * caller's list rather than a copy.
      */
     public ArrayList<BatteryResultModel> dataSet;
+
+    // Choices for setJourneyFilter
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_DISCHARGE = 1;
+    public static final int SHOW_CHARGE = 2;
+
+    private int journeyFilter = SHOW_ALL;
+    // Positions in dataSet of the entries that pass the filter. Unused for SHOW_ALL, and only as
+    // fresh as the last notifyDataSetChanged or notifyDataSetInvalidated call.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public Context mContext;
     public LayoutInflater mInflater;
     // View lookup cache
@@ -54,19 +66,63 @@
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return journeyFilter == SHOW_ALL ? dataSet.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSet.get(position);
+        return dataSet.get(toDataSetPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids follow list order rather than identifying a
-        // particular entry.
-        return position;
+        // Uses the position in dataSet as the id, so ids follow list order rather than identifying
+        // a particular entry, and lead back to dataSet even while a filter is on.
+        return toDataSetPosition(position);
+    }
+
+    /**
+     * Limits the rows to one journey direction, or shows all of them again, and refreshes the
+     * list. Takes SHOW_ALL, SHOW_DISCHARGE or SHOW_CHARGE.
+     */
+    public void setJourneyFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_DISCHARGE && filter != SHOW_CHARGE) {
+            throw new IllegalArgumentException("Unknown journey filter: " + filter);
+        }
+        journeyFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (journeyFilter == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isDischarge(dataSet.get(i)) == (journeyFilter == SHOW_DISCHARGE)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataSetPosition(int position) {
+        return journeyFilter == SHOW_ALL ? position : visiblePositions.get(position);
+    }
+
+    private boolean isDischarge(BatteryResultModel entry) {
+        return entry.getJourneyStatus() == 0;
     }
 
     @Override
@@ -82,19 +138,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String s1 = dataSet.get(position).getStartBatteryPercent() + "% to " + dataSet.get(position).getEndBatteryPercent() + "%";
+        BatteryResultModel entry = dataSet.get(toDataSetPosition(position));
+        String s1 = entry.getStartBatteryPercent() + "% to " + entry.getEndBatteryPercent() + "%";
         viewHolder.textViewBatteryPercent.setText(s1);
 
         // Subtraction runs before string concatenation, so start 80 and end 60 give "-20%", and
         // start 20 and end 90 give "70%".
-        String diffPercentSt = dataSet.get(position).getEndBatteryPercent() -  dataSet.get(position).getStartBatteryPercent() + "%";
+        String diffPercentSt = entry.getEndBatteryPercent() - entry.getStartBatteryPercent() + "%";
         // Rounds the capacity to a whole number, so 1234.6 becomes "1235 mAh".
-        String chargeCapacity = Math.round(dataSet.get(position).getBatteryCapacity()) + " mAh";
+        String chargeCapacity = Math.round(entry.getBatteryCapacity()) + " mAh";
         viewHolder.textViewBatteryPercentDiff.setText(diffPercentSt);
 
         // Both branches set the text and the color because recycled rows keep the previous row's
         // values.
-        if(dataSet.get(position).getJourneyStatus() == 0) {
+        if(isDischarge(entry)) {
             viewHolder.textViewBatteryPercentDiff.setTextColor(Color.RED);
             viewHolder.textViewBatteryCapacity.setText("- " + chargeCapacity);
         } else {
